/tpaccept accepts whatever request is currently stored for the player and never says who it comes from. Only one request is kept per player, so a newer request can quietly replace the one the player meant to answer. They can then pull in, or jump to, someone they never agreed to. Players should be able to write /tpaccept <player> so that the request is accepted only if it came from that player. If it did not, nothing should move and the pending request should stay as it is. Plain /tpaccept must keep working exactly as it does now.

Right now the command is a bare literal with no arguments. Its only executor reads `TeleportManager.getRequest(target.m_20148_())`, which fetches the request stored under the accepting player's UUID. It then looks the requester up with `m_11259_(request.getSenderId())`, swaps the roles when `request.isHere()` is set, and teleports. At no point does the accepting player say which request they mean. Because requests are keyed by the accepting player's UUID, there is probably only one slot per player, so a second request most likely overwrites the first. Nothing in the accept path can spot that.

This matters most for /tpahere requests, because there the accepting player is the one who moves. Say Alice asks Steve to come to her, and a moment later Bob sends his own /tpahere to Steve. Steve types /tpaccept with Alice in mind. Under the present lines the stored request is probably Bob's, so Steve lands on Bob's exact position and rotation and only gets the generic "Teleport request accepted!" messages. Neither message names anyone.

What I want is an optional player name on the command. When it is given, it works as a precondition: the pending request must come from that player, or nothing happens. The plain form has to behave exactly as today, so I register both shapes. The literal keeps its own `executes`, which now calls `execute(context, null)`. A child argument called "player" calls `execute(context, StringArgumentType.getString(context, "player"))`. I build the argument node with brigadier's `RequiredArgumentBuilder.<CommandSourceStack, String>argument(...)` and `StringArgumentType.word()`. Both come from the brigadier library the file already imports from, so I only add two imports. Minecraft player names are letters, digits and underscores, and `word()` accepts all of those. The existing literal `/tpaccept` and the registration call made by the main mod class stay as they are.

For the check itself, I look the named player up with the player list the method already reaches through `target.m_20194_().m_6846_()`, this time by name with `m_11255_`. I then compare that player's `m_20148_()` with `request.getSenderId()`. I compare UUIDs rather than name strings on purpose. The request already stores a UUID, and comparing identities avoids any doubt about letter case, since the lookup by name is probably case-insensitive anyway.

The check goes right after the null check on the request and before the existing lookup of the requester by UUID. That order matters. If the name does not match, the request must be left alone. I do not want to reach the branch that calls `TeleportManager.removeRequest` because the requester went offline when the player asked about someone else entirely. So both failure cases return 0 without touching the stored request. When the named player is not online, the message is "<name> is not online!". When they are online but did not send the pending request, the message is "No pending teleport request from <name>!". The same "from <name>" wording is used when there is no request at all and a name was given. Without a name, the original "No pending teleport requests!" text stays word for word.

I thought about moving the name check after the requester lookup and comparing against the resolved requester. That would let an offline requester's request be dropped even when the player named someone else. That goes against "nothing changes on a mismatch", so I keep the check first. The price is one small difference when a name is given: if the named player really did send the request but is now offline, the request is kept and reported as "not online" rather than dropped. The plain form still drops it exactly as before. I think that is acceptable, because a targeted accept should never remove anything as a side effect.

Now the two example cases under the new lines. With Bob's request stored, Steve types /tpaccept Alice. Alice is online, her UUID is not `request.getSenderId()`, so Steve sees "No pending teleport request from Alice!". The command returns 0, no back location is recorded, nobody moves, and Bob's request is still pending. If Steve types /tpaccept Bob, the UUIDs match and the rest of the method runs unchanged. Because `isHere()` is set, Steve's old position goes into his back locations, he is teleported onto Bob, and the request is removed. If Steve types /tpaccept Zed while Zed is offline, he gets "Zed is not online!" and nothing else happens.

Some things deliberately stay the same. The role swap for `isHere()`, the back-location capture before the teleport, the `StatisticsConfig.trackTeleports` branch with its immediate save, the removal of the request after the teleport, and the two confirmation messages are not touched. A named accept that passes the check goes through exactly the same code as the plain form. If a player names themselves, their UUID will not equal a requester's, so they get the "No pending teleport request from" message, which is a fair answer.

The class comment and the method comment both describe the command as taking no arguments and accepting the stored request, so I update them. The usage line now lists both forms. The method documentation explains that a name restricts acceptance to that requester and that a failed check keeps the request. The private `execute` gains a `String` parameter. It is private and is only referenced from `register`, so nothing outside the class depends on its shape.

A test should pin down three things. First, plain /tpaccept still accepts the stored request and still drops it with the "no longer online" message when the requester has left. Second, /tpaccept with the requester's name performs the same teleport in both the normal and the here direction. Third, a wrong or offline name returns 0, moves no one, records no back location, and leaves `TeleportManager.getRequest` returning the same request afterwards.

@@ -1,6 +1,8 @@
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.BravoRix;
 import com.bravorix.config.StatisticsConfig;
@@ -15,20 +17,25 @@
 /**
  * Command to accept a teleport request from another player
  * Usage: /tpaccept - Accept the pending teleport request
+ *        /tpaccept <player> - Accept the pending request only if it was sent by that player
  */
 public class TpacceptCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("tpaccept")
-                .executes(TpacceptCommand::execute)
+                .executes(context -> execute(context, null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                    .executes(context -> execute(context, StringArgumentType.getString(context, "player"))))
         );
     }
 
     /**
      * Accepts the request stored under the accepting player's UUID and moves the requester to
      * them; a /tpahere request moves the accepting player to the requester instead.
+     * When requiredSender is given, the request is accepted only if it was sent by that player;
+     * otherwise nothing happens and the pending request is kept.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, String requiredSender) {
         if (!(context.getSource().m_81373_() instanceof ServerPlayer target)) {
             context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
             return 0;
@@ -37,8 +44,24 @@
         // Check if there's a pending request
         TeleportManager.TeleportRequest request = TeleportManager.getRequest(target.m_20148_());
         if (request == null) {
-            context.getSource().m_81352_(Component.m_237113_("No pending teleport requests!"));
+            context.getSource().m_81352_(Component.m_237113_(requiredSender == null
+                ? "No pending teleport requests!"
+                : "No pending teleport request from " + requiredSender + "!"));
             return 0;
+        }
+
+        // When a player name is given, only a request from that player may be accepted.
+        // A mismatch leaves the pending request untouched so it can still be answered later.
+        if (requiredSender != null) {
+            ServerPlayer named = target.m_20194_().m_6846_().m_11255_(requiredSender);
+            if (named == null) {
+                context.getSource().m_81352_(Component.m_237113_(requiredSender + " is not online!"));
+                return 0;
+            }
+            if (!named.m_20148_().equals(request.getSenderId())) {
+                context.getSource().m_81352_(Component.m_237113_("No pending teleport request from " + requiredSender + "!"));
+                return 0;
+            }
         }
         
         // Get the sender
